The service open-sea customer detail screen states several of its own rules more than once. The customer source type 2 is written separately for the tab counts and for the reported source type. The permission checks for operations 7201 and 7091 repeat the same comparison, and moving and deleting a customer each convert the loaded customer's id to text. The tab filter corrects its own loop index and needs a long comment to explain why. Each of these rules should be stated once and the filter should read plainly, so a later change cannot miss a copy. Nothing the screen does may change.

This screen mostly answers hooks from its parent, so each method is short and the repetition is easy to overlook. The repetition is real, though: the same number, the same comparison and the same conversion appear in pairs, and in all three cases a comment is all that ties the pair together. The comment in getCustomerSourceType says outright that its 2 is the one fillTabCounts passes on. When a comment has to state that two literals are equal, the code should be stating it instead.

The source type is the simplest case. fillTabCounts hands 2 to fillTabCountsForType, and getCustomerSourceType returns 2. If somebody changes one and not the other, the file still compiles and the counts are filled for a different type than the one the screen reports. I want one private int constant that both places read. Calling getCustomerSourceType from fillTabCounts would also work, but then a subclass overriding the getter would silently change the counts as well. A constant keeps the two methods as independent as they are now.

The permission checks differ only in the operation id. hasMorePermission asks about 7201 and hasEditPermission about 7091, and each compares the answer with the int value of sPermissionAllow. The rule that matters is that only an exact match grants access, and it is explained in full at the first method and by reference at the second. One private helper that takes the id can hold both the comparison and its explanation. The ids themselves become named constants, so each hook says which operation it means.

I keep that comparison as a single expression, exactly as it stands, and do not store the manager's answer in a local first. A local would oblige me to choose a type for the result, and the code gains nothing from it. For an example, take id 7201: if the manager answers with the allow value, the present line gives true, and the helper called with 7201 gives true too. For any other answer both give false. The same holds for 7091, and neither id can end up in the other's hook as long as the constants are named after the hooks.

translateCustomer and deleteCustomer both turn customer.getId() into a String for the manager, and a comment in the first points at the second. A small helper returning that text removes the cross-reference and gives the explanation one home. It has to keep reading the id from the loaded customer and not from the activity's customerId field, because that is what both calls do now. The two are probably equal in practice, but swapping the source would be a change of behaviour, and this work should contain none.

Timing matters a little there. In both methods showLoading runs first and the id is read while the manager call's arguments are being evaluated. Calling the helper in the same argument position keeps that order, so a missing customer still fails at the same point, after the loading indicator has been requested. I do not want to read the id into a local above showLoading, since that would move the failure. translateCustomer also keeps its name and signature, as OpenSeaSelectListener calls it with a sea id.

I considered going further and folding showLoading and the manager call into one shared routine. The two methods call different manager methods with different arguments and different callbacks, so such a routine would need some kind of function object and would be harder to read than the two lines it replaces. The id conversion is the part that is genuinely the same, so that is where I stop.

loadTabs is where the logic itself is awkward. It walks the list forwards, removes an item when its id matches the FEE or BIZ_CHANCE tab, and then decrements the index so that the loop's own increment lands on the item that has slid into the gap. This is correct, but it takes a four-line comment with a worked example to convince the reader, and deleting the odd-looking i-- would bring back a skipped tab whenever the two are adjacent.

Walking from the last index down to zero removes the need for the correction. A removal only shifts items that have already been examined, so the indexes still to come remain valid. Take a list A, FEE, BIZ_CHANCE, B. Today index 0 is kept, FEE goes at index 1, the index returns to 1, BIZ_CHANCE goes, and B is kept, which leaves A, B. Backwards, B is kept at 3, BIZ_CHANCE goes at 2, FEE goes at 1, and A is kept at 0, which again leaves A, B in the same order. An empty list starts at minus one and never enters the body.

There are two other ways to write the filter. Building a new list would leave the one from getCustomerTabs untouched, whereas today it is modified in place and that same object is returned; something else may depend on that, so I keep it. removeIf would be the shortest form, but on Android it depends on the platform level or on desugaring, which would still have to be checked. The backward loop uses only the size, get and remove calls already in use.

The condition deserves a name of its own. It fetches the same tab from the list twice and compares it with two constants on one very long line. A private predicate taking the tab lets the loop read as a plain filter and gives one obvious place to adjust if the screen ever hides another tab. I leave the two equality comparisons as they are written, and the existing Chinese comment above the list still describes the result correctly.

A test should pin down the points where a slip would go unnoticed. For the tabs, that means the two hidden ones adjacent, at either end of the list, and absent, checking the remaining order and that the returned list is the one supplied. For permissions, it means each hook asking for its own id and refusing any answer other than the allow value. Beyond that, the source type should still be 2 in both places, and move and delete should pass the loaded customer's id as text. Everything new is private, so code that opens this screen through start is unaffected.

@@ -42,6 +42,22 @@
 
 public class ServiceSeaCustomerDetailActivity extends SeaCustomerDetailActivity {
 
+    /**
+     * Customer source type of this screen. The tab counts are filled for the same type that
+     * getCustomerSourceType reports.
+     */
+    private static final int SERVICE_SOURCE_TYPE = 2;
+
+    /**
+     * Operation id checked by hasMorePermission.
+     */
+    private static final long OPERATION_ID_MORE = 7201L;
+
+    /**
+     * Operation id checked by hasEditPermission.
+     */
+    private static final long OPERATION_ID_EDIT = 7091L;
+
 
     public static void start(Context context, long customerId) {
         Intent intent = new Intent(context, ServiceSeaCustomerDetailActivity.class);
@@ -51,7 +67,7 @@
 
     @Override
     protected void fillTabCounts(List<TabModel> tabs, CustomerTotalBean customerTotalBean) {
-        fillTabCountsForType(2, tabs, customerTotalBean);
+        fillTabCountsForType(SERVICE_SOURCE_TYPE, tabs, customerTotalBean);
     }
 
     @Override
@@ -114,15 +130,20 @@
 
     @Override
     protected boolean hasMorePermission() {
-        // Access is granted only when the code for operation 7201 equals the allow value exactly;
-        // every other code counts as denied.
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7201L) == PermissionDataManager.sPermissionAllow.intValue();
+        return isServiceOperationAllowed(OPERATION_ID_MORE);
     }
 
     @Override
     protected boolean hasEditPermission() {
-        // Same exact-match check as hasMorePermission, for operation id 7091.
-        return PermissionDataManager.getInstance().hasOperationPermissionForId(7091L) == PermissionDataManager.sPermissionAllow.intValue();
+        return isServiceOperationAllowed(OPERATION_ID_EDIT);
+    }
+
+    /**
+     * Access is granted only when the code for the operation equals the allow value exactly; every
+     * other code counts as denied.
+     */
+    private static boolean isServiceOperationAllowed(long operationId) {
+        return PermissionDataManager.getInstance().hasOperationPermissionForId(operationId) == PermissionDataManager.sPermissionAllow.intValue();
     }
 
     @Override
@@ -155,9 +176,7 @@
     @Override
     protected void translateCustomer(long seaId) {
         showLoading();
-        // The manager takes the customer id as a String, so the long id is converted with
-        // String.valueOf; deleteCustomer does the same.
-        ServiceCustomerDataManager.getInstance().seaCustomerTranslate(String.valueOf(customer.getId()), seaId, new CustomerToSeaCallback(this));
+        ServiceCustomerDataManager.getInstance().seaCustomerTranslate(loadedCustomerIdText(), seaId, new CustomerToSeaCallback(this));
     }
 
     @Override
@@ -175,29 +194,41 @@
     @Override
     protected void deleteCustomer(String message) {
         showLoading();
-        ServiceCustomerDataManager.getInstance().customerDelete(String.valueOf(customer.getId()), message, new CustomerDeleteCallback(this));
+        ServiceCustomerDataManager.getInstance().customerDelete(loadedCustomerIdText(), message, new CustomerDeleteCallback(this));
+    }
+
+    /**
+     * The manager takes the customer id as a String when a customer is moved or deleted. The id is
+     * read from the loaded customer, so customer must already be set.
+     */
+    private String loadedCustomerIdText() {
+        return String.valueOf(customer.getId());
     }
 
     @Override
     protected int getCustomerSourceType() {
-        // Same constant 2 that fillTabCounts passes to fillTabCountsForType.
-        return 2;
+        return SERVICE_SOURCE_TYPE;
     }
 
     @Override
     protected List<TabModel> loadTabs() {
         // 移除费用和商机标签
         List<TabModel> temp = SaleMenuUtils.getCustomerTabs();
-        // Removing inside an index loop shifts later items left, and the list from getCustomerTabs
-        // is changed in place. Example: with [A, FEE, BIZ_CHANCE, B], FEE is removed at i=1 and
-        // BIZ_CHANCE slides to index 1. i-- followed by i++ brings i back to 1, so BIZ_CHANCE is
-        // removed too, leaving [A, B]; without i-- it would be skipped.
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getTabID() == CRMCustomerTabs.FEE.getRelateId() || temp.get(i).getTabID() == CRMCustomerTabs.BIZ_CHANCE.getRelateId()) {
+        // The list from getCustomerTabs is changed in place. Going from the end to the start, a
+        // removal only shifts items that have already been checked.
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (isTabHiddenOnSeaDetail(temp.get(i))) {
                 temp.remove(i);
-                i--;
             }
         }
         return temp;
     }
+
+    /**
+     * Tells whether the tab is one of those this screen leaves out: FEE and BIZ_CHANCE.
+     */
+    private static boolean isTabHiddenOnSeaDetail(TabModel tab) {
+        return tab.getTabID() == CRMCustomerTabs.FEE.getRelateId()
+                || tab.getTabID() == CRMCustomerTabs.BIZ_CHANCE.getRelateId();
+    }
 }
